On Android 8.0 and later, the update-available notification is built without a notification channel. When the app targets that API level, the system refuses to post a notification with no channel. Devices on newer releases would then never tell the user that an update is waiting.

The notification should appear on every supported release. On older releases it should look and behave as it does today. It should keep its current tag and ID so it can still be removed, and it should stay high priority so it is as prominent as the current one.

Today `createOtaNotification` builds the notification with `new Notification.Builder(mContext)`. It sets a title, body text, small icon, `PRIORITY_HIGH` and the Fire TV category, then returns the result. `showOtaNotification` cancels any earlier notification with the tag and ID pair and posts the new one under the same pair. No channel is attached anywhere.

On API 26 and above, a notification from an app targeting that level must name an existing channel. If it does not, `NotificationManager.notify` logs a warning and drops it. The single-argument builder constructor leaves the channel id null, so that path is taken. This is probably the case here, since the module is unlikely to target anything older. `OtaChecker` calls `showOtaNotification` when an update is found, so on such a device the user is never told.

Take a device on API 25. Today the notification posts with `PRIORITY_HIGH`, and that should not change. Take a device on API 28. Today `notify` receives a notification whose channel id is null, and nothing appears. After the fix, the API 28 path first registers a channel and then builds the notification with the two-argument builder using that channel's id, so it is shown. The API 25 path still uses the old constructor and never touches channel APIs, because those classes and methods do not exist there.

The fix belongs in this class because it already owns everything about the notification: its tag, ID, content and category. I add one fixed channel id as a private constant next to the tag and ID. The channel id is persisted by the system and shows up in per-app notification settings, so it must never change once shipped. It is a plain string, and no caller depends on it.

Where to create the channel is a real choice. Creating it in each service or activity that constructs an `OtaNotificationManager` would spread platform details into callers that only want to show or remove the notification. It would also be easy to miss in a new caller. Creating it in the constructor would touch the `NotificationManager` even for callers that only remove the notification. I create it in `showOtaNotification`, just before building. `createNotificationChannel` is idempotent: calling it again with the same id does not recreate the channel, and it keeps any changes the user made to importance. Calling it on every post is therefore cheap and safe.

For the channel name I reuse `R.string.ota_notification_title`, so the name is localised like the notification itself and needs no new resource. The importance is `IMPORTANCE_HIGH`. On API 26+ the per-notification priority is ignored and the channel importance takes over, so this keeps the current `PRIORITY_HIGH` intent. I keep the `setPriority` call for the pre-O path.

`createOtaNotification` stays package-private with the same signature. Tests or callers that build the notification directly still get a valid object. On O+ it now carries the channel id, which is harmless even if the channel has not been registered yet. `removeOtaNotification` needs no change, because cancel is keyed by tag and ID, not by channel.

A test should run under an SDK of at least 26 and call `showOtaNotification`. It should then check that the manager holds a channel with the chosen id and high importance, and that the posted notification's `getChannelId()` matches it. A second case, under an older SDK, should check that the notification is still posted and that no channel handling is attempted. The existing test that only calls `showOtaNotification` should keep working unchanged.

@@ -7,8 +7,10 @@
 package com.amazon.tv.forcedotaupdater.v2;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 public class OtaNotificationManager {
 
@@ -22,6 +24,13 @@
     private static final int NOTIFICATION_ID = 1234;
     private static final String OTA_NOTIFICATION_TAG="OtaAvailableNotification";
 
+    /**
+     * Channel that carries the notification on Android 8.0 and later. Without a channel the system
+     * drops the notification there instead of showing it. The ID is persisted by the system and
+     * must not change.
+     */
+    private static final String OTA_NOTIFICATION_CHANNEL_ID = "ota_update_available";
+
     private final Context mContext;
 
     private final NotificationManager mNotificationManager;
@@ -33,6 +42,7 @@
     }
 
     public void showOtaNotification() {
+        ensureOtaNotificationChannel();
         final Notification notification = createOtaNotification();
         // Cancelling first means a repeated call reposts the notification instead of updating the
         // entry already shown.
@@ -42,6 +52,20 @@
 
     public void removeOtaNotification() {
         mNotificationManager.cancel(OTA_NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /**
+     * Registers the channel the notification is posted to. Creating a channel that already exists
+     * does not reset the user's settings for it, so this is safe to call before every post.
+     */
+    private void ensureOtaNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationChannel channel = new NotificationChannel(OTA_NOTIFICATION_CHANNEL_ID,
+                mContext.getString(R.string.ota_notification_title),
+                NotificationManager.IMPORTANCE_HIGH);
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -59,7 +83,12 @@
             contentText =mContext.getString(R.string.ota_notification_content_text);
         }
 
-        final Notification.Builder builder = new Notification.Builder(mContext);
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(mContext, OTA_NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(mContext);
+        }
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.ic_toast_tv);
